When a creator agrees to or declines an applicant in the temporary chat, the answer does not stick. The next time the channel state is applied, the agree and decline buttons can come back and a second, contradictory answer can be sent. The buttons also appear before the channel is known, when a tap does nothing, and a confirmation left open still sends after the join deadline. An accepted answer should stay on screen, also when the screen is recreated, and the buttons should show, and an answer go out, only while one is really open.

The creator's side of this screen is two buttons and a hint. Agreeing asks for confirmation and then emits SendAgree with true, and declining emits it with false at once. The outcome arrives in the state collector, where Idle calls updateRightHint(1) and Cancelled calls updateRightHint(2). Those two calls are the only trace the answer leaves: they set a text and hide the buttons, and nothing keeps the fact that an answer was given.

That is the cause of the main problem. onChannelReady is called by the base and also from updateSendMsgFailed, and it binds the right hint again from the current channel info. The info loaded before the answer says style 0, and it probably keeps saying so until a fresh copy comes in. For a creator, style 0 means hiding the hint and showing both buttons, so one more pass through onChannelReady undoes what the result has just shown.

With values: the channel info has close style 0 and deadline 0, and the creator confirms the agree. Today the Idle result calls updateRightHint(1) and the daya_already_join_daz text appears. The next channel pass calls updateRightHint(0, 0), the deadline check is skipped because 0 is not greater than 0, and the style 0 branch shows both buttons. A tap on decline then sends false for someone who was already accepted. In the new form the same second call finds style 0, puts the remembered 1 in its place and shows the joined text again.

So the screen has to remember the accepted answer. I keep it as a close style, because updateRightHint already knows how to draw styles 1 and 2 for a creator. An answeredStyle field starts at the open style and takes 1 or 2 when a result arrives. I give the three styles involved names, since they are now used in several places and a bare 0 would be hard to follow.

The other way would be to write the new style into the channel info itself. I don't want that: the object is probably shared with the base class and may be replaced by a reload at any time, so the value could be lost again or be mistaken for something that came from the server. A field owned by this screen is simpler to reason about.

The remembered style only stands in for style 0. If the channel info later brings something else, such as 4 or 5, that is newer knowledge than our own answer, and its text should win. The deadline check also keeps its place in front of the style logic, so a channel whose deadline has passed shows daya_already_end exactly as it does now, answer or not.

I have to be careful about what counts as an answer. The collector reacts to Idle whenever it comes, and going by the name it may also be a resting state of the view model, possibly delivered when collection starts. If I stored style 1 for every Idle, a creator who never answered could lose the buttons for good. So isAnswerSent is set when an answer goes out, and onAnswerResult stores the style only after that. The hint is still updated for every such result, as today.

The second weakness is the start of the screen. onCreateViewReady makes both buttons visible for every creator before it knows the state of the channel. While channelInfo is still null, the null-safe let around the emit drops the tap silently, in the agree case even after the creator has gone through the confirmation. The buttons also flash up for a channel that was answered long ago. The apply list always opens this screen as a creator, so this is a normal path into it.

I start with both buttons hidden and let updateRightHint decide. The order matters here: if the channel became ready before isCreator was read from the intent, that earlier pass treated the user as a non-creator and will not show the buttons. So onCreateViewReady applies the hint itself when channel info is already there, and otherwise leaves it to onChannelReady. A creator with an open channel still gets both buttons, only not before they can work.

The third weakness is the gap between tap and confirmation. The dialog can stay open for any length of time, and its callback sends without looking at the channel again. Suppose the deadline is 1,700,000,000,000,000 and the dialog opens one second before the clock reads 1,700,000,000,000 ms. Confirmed two seconds later, the threshold is 1,700,000,001,000,000, the deadline lies below it, and today SendAgree goes out all the same. In the new form the check is made at the moment of sending, nothing is emitted, and the action bar changes to the ended text.

Both buttons therefore go through one sendAnswer function, which sends only if there is channel info, no answer has been accepted, the channel style is 0 and the deadline has not passed. The deadline comparison moves into isJoinEnded so that sending and drawing cannot disagree about it. Its arithmetic stays as it is, including the factor of 1000 on the clock and the rule that 0 means no deadline.

A failed request must leave the creator free to try again. Sending changes neither the buttons nor answeredStyle, so after an error another tap passes the same checks. I do not block a second tap while the first request is on its way. The loading dialog probably covers that moment, and a blocking flag would bring the risk of never being released if a result went missing.

Recreation is the last way to lose the answer, because a plain field dies with the activity. I save answeredStyle in the instance state and read it back in onRestoreInstanceState. The hint is redrawn there only if an answer was stored, so a non-creator, who never sends one, sees no extra update. An answer still in flight during a rotation is not remembered this way; for that case the screen relies on the channel info being loaded afresh.

A test should pin down that after an accepted agree another channel pass with style 0 keeps the joined text and both buttons hidden, and the same for a decline with its own text. It should also check that a channel pass with style 4 still overrides the answer, that the buttons stay hidden until channel info exists, that confirming after the deadline emits nothing, that a failed attempt can be repeated, and that a recreated screen still shows the answer.

@@ -52,6 +52,18 @@
         val KEY_IS_NEED_SHOW: String = "TYPE_IS_NEED_SHOW"
 
         /**
+         * Saved-state key for the answer a creator gave on this screen.
+         */
+        private const val STATE_ANSWERED_STYLE = "ANSWERED_STYLE"
+
+        /**
+         * Close styles that concern the creator's answer: still open, agreed and declined.
+         */
+        private const val STYLE_OPEN = 0
+        private const val STYLE_AGREED = 1
+        private const val STYLE_DECLINED = 2
+
+        /**
          * Packs the channel, role and daz id into extras and opens this screen. TYPE is always 1
          * here, and DATA is only added when a model is passed.
          */
@@ -84,6 +96,17 @@
     private var isCreator: Boolean = false
 
     /**
+     * The answer accepted on this screen, or STYLE_OPEN while there is none. It stands in for a
+     * channel style of 0, which the loaded channel info may keep after the answer.
+     */
+    private var answeredStyle = STYLE_OPEN
+
+    /**
+     * Set once an answer is sent, so that only a result after that counts as the answer.
+     */
+    private var isAnswerSent = false
+
+    /**
      * Does nothing once isSent is set, so onChannelReady is re-run only on the first match. For
      * example, a first scan with no match leaves isSent false, and a later scan with a match flips
      * it and redraws the channel state.
@@ -169,14 +192,14 @@
 
                     is DazInfoResult.Idle -> {
                         dismissLoadingDialog()
-                        // Idle passes style 1 and Cancelled passes style 2. Both use the default
-                        // deadline 0, so the ended-deadline check in updateRightHint is skipped.
-                        updateRightHint(1)
+                        // Idle passes the agreed style and Cancelled the declined one. Neither has
+                        // a deadline, so the ended-deadline check in updateRightHint is skipped.
+                        onAnswerResult(STYLE_AGREED)
                     }
 
                     is DazInfoResult.Cancelled -> {
                         dismissLoadingDialog()
-                        updateRightHint(2)
+                        onAnswerResult(STYLE_DECLINED)
                     }
 
                     is DazInfoResult.GetDazInfoSuccess -> {
@@ -291,49 +314,23 @@
 
         if (isCreator) {
             binding.actionBar.tvRightHint.visibility = View.GONE
-            binding.actionBar.tvAgree.visibility = View.VISIBLE
-            binding.actionBar.tvNoAgree.visibility = View.VISIBLE
+            // Both buttons stay hidden until the channel info tells whether an answer is open. If
+            // the info is here already, an earlier onChannelReady did not know isCreator yet.
+            binding.actionBar.tvAgree.visibility = View.GONE
+            binding.actionBar.tvNoAgree.visibility = View.GONE
+            channelInfo?.let { updateRightHint(it.tempChatCloseStyle, it.dazJoinDeadline) }
             binding.actionBar.tvAgree.setOnClickListener {
-                // Agreeing asks for confirmation first. Only an OK result sends SendAgree with
-                // true.
+                // Agreeing asks for confirmation first. Only an OK result sends the answer.
                 ConfirmDialog.Builder(this)
                     .setTitle(getString(R.string.daya_join_daz_hint))
                     .setCallback { isOk ->
                         if (isOk) {
-                            lifecycleScope.launch {
-                                val channelInfo =
-                                    channelInfo
-                                // With no channel info yet, nothing is emitted and the tap is
-                                // lost.
-                                channelInfo?.let {
-                                    vmTempChat.emitEvent(
-                                        DazFollowAction.SendAgree(
-                                            dazId,
-                                            channelInfo.peerUserId,
-                                            true
-                                        )
-                                    )
-                                }
-                            }
+                            sendAnswer(true)
                         }
                     }.build().show()
             }
-            // Declining sends SendAgree with false at once, with no confirmation.
-            binding.actionBar.tvNoAgree.setOnClickListener {
-                lifecycleScope.launch {
-                    val channelInfo =
-                        channelInfo
-                    channelInfo?.let {
-                        vmTempChat.emitEvent(
-                            DazFollowAction.SendAgree(
-                                dazId,
-                                channelInfo.peerUserId,
-                                false
-                            )
-                        )
-                    }
-                }
-            }
+            // Declining sends the answer at once, with no confirmation.
+            binding.actionBar.tvNoAgree.setOnClickListener { sendAnswer(false) }
         }
         // The daz detail request is emitted before the channel is selected, in the same coroutine.
         lifecycleScope.launch {
@@ -370,6 +367,51 @@
     }
 
     /**
+     * Sends the creator's answer if one is still open. The confirm dialog can stay up for long, so
+     * this is checked here and not on the tap. When it is too late, only the action bar is updated.
+     */
+    private fun sendAnswer(isAgree: Boolean) {
+        val info = channelInfo ?: return
+        if (answeredStyle != STYLE_OPEN || info.tempChatCloseStyle != STYLE_OPEN
+            || isJoinEnded(info.dazJoinDeadline)
+        ) {
+            updateRightHint(info.tempChatCloseStyle, info.dazJoinDeadline)
+            return
+        }
+        isAnswerSent = true
+        lifecycleScope.launch {
+            vmTempChat.emitEvent(DazFollowAction.SendAgree(dazId, info.peerUserId, isAgree))
+        }
+    }
+
+    /**
+     * Remembers the style only if an answer was sent from here, and shows it in any case.
+     */
+    private fun onAnswerResult(style: Int) {
+        if (isAnswerSent) {
+            answeredStyle = style
+        }
+        updateRightHint(style)
+    }
+
+    private fun isJoinEnded(deadline: Long): Boolean {
+        return deadline > 0 && deadline < System.currentTimeMillis() * 1000
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ANSWERED_STYLE, answeredStyle)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        answeredStyle = savedInstanceState.getInt(STATE_ANSWERED_STYLE, STYLE_OPEN)
+        if (answeredStyle != STYLE_OPEN) {
+            channelInfo?.let { updateRightHint(it.tempChatCloseStyle, it.dazJoinDeadline) }
+        }
+    }
+
+    /**
      * Called by the base and also from updateSendMsgFailed. It re-applies the agree state, then
      * binds the action bar and right hint from the current channel info, if any.
      */
@@ -392,8 +434,9 @@
     }
 
     /**
-     * Both agree buttons are always hidden first, and only creator style 0 shows them again. A
-     * non-creator who has sent loses the hint entirely.
+     * Both agree buttons are always hidden first, and only creator style 0 shows them again, as
+     * long as no answer was accepted on this screen. A non-creator who has sent loses the hint
+     * entirely.
      */
     fun updateRightHint(style: Int, deadline: Long = 0L) {
         binding.actionBar.tvAgree.visibility = View.GONE
@@ -404,25 +447,26 @@
             // The deadline is compared with the current millis times 1000. For example, at 1,000
             // ms the threshold is 1,000,000, so a deadline of 999,999 shows the ended text and
             // returns before any style logic. A deadline of 0 skips this check.
-            if (deadline > 0 && deadline < System.currentTimeMillis() * 1000) {
+            if (isJoinEnded(deadline)) {
                 binding.actionBar.tvRightHint.text = getString(R.string.daya_already_end)
                 binding.actionBar.tvRightHint.visibility = View.VISIBLE
                 return
             }
             // For creators, each known style sets a fixed hint. Style 0 brings the agree buttons
-            // back, and unlisted styles such as 3 or 6 fall to the generic group error.
+            // back, unless an answer was accepted on this screen, which is then shown instead.
+            // Unlisted styles such as 3 or 6 fall to the generic group error.
             if (isCreator) {
-                when (style) {
-                    0 -> {
+                when (if (style == STYLE_OPEN) answeredStyle else style) {
+                    STYLE_OPEN -> {
                         binding.actionBar.tvRightHint.visibility = View.GONE
                         binding.actionBar.tvAgree.visibility = View.VISIBLE
                         binding.actionBar.tvNoAgree.visibility = View.VISIBLE
                     }
-                    1 -> {
+                    STYLE_AGREED -> {
                         binding.actionBar.tvRightHint.text = getString(R.string.daya_already_join_daz)
                         binding.actionBar.tvRightHint.visibility = View.VISIBLE
                     }
-                    2 -> {
+                    STYLE_DECLINED -> {
                         binding.actionBar.tvRightHint.text = getString(R.string.daya_already_improper)
                         binding.actionBar.tvRightHint.visibility = View.VISIBLE
                     }
